The ROM editor tests only cover the path where an edited word is saved. Nothing checks that Set changes only the editor's copy and leaves the memory file alone until Save is clicked. A regression that writes to disk on every Set would go unnoticed.

The first test selects word 5, sets it to "3C" and clicks Save. It closes the window and then builds a fresh Rom from the same file to confirm the word came back as {'C','3'}. That shows Save writes the word. It cannot show that Set on its own does not write, because the file is read only after Save. If Set wrote straight to the file, the test would still pass. The promise that an edit can be abandoned would then be broken without any failing check.

I want a separate case that stops before Save. It uses a memory file with content, "----------C3", the same string the second test uses. The comment there already explains it: at two characters a word, "C3" is word 5. The new test opens the editor, selects line 5, sets "3C" and clicks Set. It checks that the list now reads "5: 3C", so the edit is known to have taken effect in the editor. Then it reads a second Rom from the file. Under the reversed storage the first test shows, where "3C" is held as {'C','3'}, the untouched "C3" should still be held as {'3','C'}. Today a correct implementation gives {'3','C'}. If Set ever wrote through, the new Rom would give {'C','3'} and the test would fail.

I leave the window open instead of closing it. Closing with unsaved changes may well ask the user a question, which is probably not something the test helpers can answer. Reading the file while the editor is still open is also the stronger check, because nothing but Set has run. I do not touch the existing Save test; it keeps pinning down the write path.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two of the three cases.

@@ -3,7 +3,8 @@
  * fixed parameter list. The first test edits word 5, saves, closes the window, and reads the file
  * back through a new Rom. The second test drives the ROM's address and enable pins from a driver
  * peer, steps the engine once, and checks the word the editor highlights and whether Set is
- * enabled.
+ * enabled. The third test sets a word without saving and checks that a new Rom reading the file
+ * still finds the old word.
  */
 package sim.lib.memory;
 
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	void aWordSetWithoutSavingLeavesTheMemoryFileUnchanged() throws Exception {
+		Started.program();
+		File content = Started.memoryFile("----------C3");
+		Rom rom = Started.place(rom(content), 2, 2);
+		rom.respondToMenuItem("Show Content...");
+		List lines = Started.find(rom.editor, List.class).get(0);
+		TextField word = Started.find(rom.editor, TextField.class).get(0);
+		lines.select(5);
+
+		word.setText("3C");
+		Started.click(rom.editor, "Set");
+		assertEquals("5: 3C", lines.getItem(5));
+		// Until Save is clicked, a Rom that reads the file still finds "C3", held as {'3','C'}.
+		assertArrayEquals(new char[] { '3', 'C' }, rom(content).memoryContent[5]);
+	}
+
+	@Test
 	void whileSimulatingTheEditorOnlyShowsAndHighlightsTheWordRead() throws Exception {
 		Started.program();
 		// At two characters a word, the first ten characters cover words 0 to 4, so "C3" is word
